A baseline's filter settings can be read only one at a time, so code that needs to know whether a baseline is filtered at all has to check every criterion itself, and can easily forget one or mistake a blank value for a real one. The filter settings should be able to answer that question themselves, ignoring blank values and without changing existing behaviour.

The class is a plain carrier. Its header comment speaks of further filter entries held next to the string criteria, and of three strings for requirement id, last-approved and label filtering that stand apart because the constructors and copy() do not handle them. Around setReqLabelFilter there are only accessors. Nothing gives a combined answer, so a caller who wants to know whether any filter is in force must query six strings and a map. The three later strings are the ones most easily overlooked.

I want that answer to live beside the data, as hasActiveFilter(). BaseLineVO holds one of these objects in its baselineFilter field and accepts it through setBaselineFilter, so a null test there says only whether a filter object exists, not whether it carries any criterion. I prefer the "has" name to an "is" name: an "is" method returning boolean looks like a bean property, and if these objects pass through a bean mapper, as they probably do, an extra property could turn up in the output. Adding a method leaves the accessors and the stored fields as they are.

The main decision is what counts as set. A cleared form field probably arrives as an empty string rather than null, so I treat null and whitespace-only strings alike. The map is untyped, so I look at its values with the same rule: a null or blank string does not count, and any other object does. That makes an empty collection stored as a value count as set, which is the cautious reading, since I do not want to guess at the meaning of arbitrary objects. If some screen sends a word such as "All" to mean no restriction, that would count as set too; whether any does still has to be checked, and translating it belongs to the caller.

Take an object with status "", keyword "  " and a map holding one entry whose value is null, everything else null. Today a caller comparing each getter with null concludes that a filter is present; hasActiveFilter() returns false. Take another with only reqIdFilter set to "12". A caller that checks just status, priority, keyword and the map misses it today, whereas the new method returns true. There is one consequence to state openly: because copying drops the last three strings, a copy of that second object answers false. I leave copying alone, since changing it would alter what existing callers receive, and I record the effect in the header comment.

A test should pin down that a fresh object answers false, that each of the six strings alone makes it true, and that blank strings do not. For the map it should cover null, empty, only null or blank values, and one non-string value such as an Integer, which must answer true. It should also fix the copied reqIdFilter case, so that any later change to copying is a deliberate one.

@@ -2,7 +2,8 @@
  * Carries the filter settings of a baseline: status, priority and keyword strings, an untyped map
  * of further filter entries, and three more strings for requirement id, last-approved and label
  * filtering. The constructors and copy() handle only the first four; the last three are reachable
- * only through their setters and are not carried over by copying.
+ * only through their setters and are not carried over by copying. hasActiveFilter() looks at all
+ * seven, so a copy can answer false where its source answers true.
  */
 package com.tcs.stest.alm.vo.req;
 
@@ -138,6 +139,35 @@
 	public void setReqLabelFilter(String reqLabelFilter) {
 		this.reqLabelFilter = reqLabelFilter;
 	}
+
+
+
+	/**
+	 * Tells whether at least one filter criterion is set. Null and blank strings do not count, nor
+	 * do map entries whose value is null or a blank string. Deliberately not named like a getter,
+	 * so that it is not taken for a bean property.
+	 */
+	public boolean hasActiveFilter() {
+		if (isSet(status) || isSet(priority) || isSet(keyword)
+				|| isSet(reqIdFilter) || isSet(lastApproved) || isSet(reqLabelFilter)) {
+			return true;
+		}
+		if (baselineFilterMap != null) {
+			for (Object value : baselineFilterMap.values()) {
+				if (isSet(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSet(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return value != null;
+	}
 	
 	
 }
